The row-building method of the remark list adapter does several jobs in one body: it inflates a row, looks up its views, attaches the click listener, and fills in the remark, with the reply-label and highlighted-message rules inline. The constructor also repeats the work of setList, and RemarkComparator spells out more than it needs. This makes each rule harder to find and change safely. Please untangle the adapter so each concern stands on its own and nothing is repeated. What users see and what callers get must stay exactly as today.

The row code in this adapter reads as one long method, and that is the main thing I want to fix. Today getView declares a null holder, branches on whether it got a recycled view, performs six findViewById calls, decides whether the row is clickable, and then goes straight on to write the remark into the row. The reply-label rule and the highlighted-message rule sit at the bottom as inline expressions. Someone who wants to change only the reply rule has to read past the inflation and recycling logic first.

Two smaller spots have the same flavour. The constructor assigns the list and sorts it, which is what setList does as well, so there are two copies of the step that takes in a new list. RemarkComparator declares an empty public constructor that the language would supply anyway, and ends its comparison in an else-if chain followed by a separate return of zero.

I split the row work along the line that already exists in it: things that happen once per inflated row and things that happen on every bind. createRemarkRow inflates the layout, builds the holder, attaches the click listener when there is one, and puts the holder in the row's tag. bindRemarkRow takes a holder and a position and writes the content. What remains of getView is a choice between the recycled row and a fresh one, one bind call and a return.

With that split, the null-initialised holder variable and the else branch that reads the tag are no longer needed. A fresh row already carries its holder when createRemarkRow returns it, so both cases can read the holder from the tag in the same way. The order of the tag writes matters here: the row's tag is set first, and only afterwards does binding store the position in the tag of the clickable area. That is also the present order, so nothing changes in how the two tags relate.

The lookups move into a ViewHolder constructor that takes the row, and the fields become final. At present the holder is created empty and filled field by field from outside, so a forgotten assignment would only surface as a null pointer during binding. With final fields, the compiler insists that each one is assigned. Inflating stays in the adapter because the holder is a static class and has no reason to know about the inflater or the listener.

The message text becomes a method returning CharSequence. The present code calls setText in two branches, once with a SpannableStringBuilder and once with the plain message. Both calls already go to the TextView method that accepts a CharSequence, so returning that common type leaves a single setText call without changing which method runs. The local variable with the odd name SQLIntentSb disappears, and with it the only use of the SpannableStringBuilder type, so its import goes too.

The ownership check gets a name, isOwnRemark, with the comparison carried over as it stands, including the use of ==. I deliberately do not switch it to another kind of equality, because that would depend on the types the two getMemberId methods return and could alter a result. The GONE and VISIBLE choice stays at the bind site, where a reader expects to see what happens to the label.

For the constructor, I set the listener and then call setList. The alternative is a private helper that both call, but setList already is precisely that step, so a third method would add a name without adding meaning. The known drawback is that a constructor then calls a public method which a subclass could override. FileRemarkActivity instantiates the adapter directly, and a subclass is probably not in play, though a quick search of the project is worth doing before merging.

I also consider replacing the comparator's type parameter with FileRemarkData, which would drop the two casts. I leave it alone: the class is public and implements Comparator<Object>, so narrowing it could break code that holds it under that type. Leaving out the explicit constructor is safe, since a public class without one receives a public no-argument constructor. Long.compare is tempting as well, but on Android it depends on the minimum API level, and two plain comparisons do the job without that question.

Two inputs show that the rules hold. Take a remark whose message is "see report" and whose highlight list holds "report". Now the size is 1, so the styled builder is set on the message view; afterwards getMessageText takes the same branch and returns the same builder for the single setText. With an empty list the size is 0, and both forms set the plain "see report". For the label, a remark with member id 7 while the engine also reports 7 gives GONE before and after, and an id of 8 gives VISIBLE.

The comparator is just as easy to check. Datelines 100 and 200 give -1 from the first test in both forms. Swapped to 200 and 100, the present else-if returns 1, and the new conditional expression returns 1 as well. For 150 against 150, the present code falls through to the final return of 0, while the new one evaluates the greater-than test as false and also yields 0. Since equal datelines still compare as zero, a stable sort keeps their relative order.

A few edge cases deserve to stay exactly as they are, even though some look improvable. A row inflated while the listener is null never becomes clickable, and I keep that condition together with its comment in createRemarkRow. A remark whose highlight list is null would fail on the size call today and still does. The position is written to the clickable area before the remark is fetched from the list, and bindRemarkRow keeps that sequence. None of these belongs in a change that promises identical behaviour.

Some comments name getView as the place where the position tag is written. That stays indirectly true, but it would send a reader to a method that no longer contains the write, so the class header and the remark in onClick now point to bindRemarkRow. The comments on the parentless inflation, the reply rule and the highlight rule move with the code they explain. For callers nothing changes: FileRemarkActivity keeps using the same constructor, setList, addItem, addItemsTop, getItem and getCount, and its onItemClick keeps its signature.

A test should pin the things a split like this could disturb. Passing null as the recycled view should give a row whose click reports the position it was bound to, and passing that same row back with another position should return the identical object and report the new position. Binding one row first with a highlighted remark and then with a plain one should leave plain text behind, and an own remark followed by someone else's should bring the reply label back. An unsorted list given to the constructor and to setList should come out in the same order, and the comparator should return -1, 1 and 0 for the three dateline cases above.

@@ -1,14 +1,13 @@
 /*
  * Shows a file's remarks as list rows, each with the author's avatar, name, time, message and a
  * reply label, ordered oldest first by dateline. The constructor, setList and addItemsTop re-sort
- * the backing list in place through RemarkComparator; addItem only appends. getView stores each
- * row's position in the tag of its clickable area, and onClick reads that tag back and hands
+ * the backing list in place through RemarkComparator; addItem only appends. bindRemarkRow stores
+ * each row's position in the tag of its clickable area, and onClick reads that tag back and hands
  * adapter, view and position to the FileRemarkListItemListener.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +37,14 @@
     public FileRemarkAdapter(Context context, ArrayList<FileRemarkData> datas, FileRemarkListItemListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.mListData = datas;
         this.mListener = listener;
-        this.sortList();
+        this.setList(datas);
     }
 
     @Override
     public void onClick(View view) {
         if(mListener != null) {
-            // The tag is rewritten on every bind in getView, so a recycled row reports the
+            // bindRemarkRow rewrites the tag on every bind, so a recycled row reports the
             // position it currently shows, not the one it was inflated for.
             int position = (Integer)view.getTag();
             mListener.onItemClick(this, view, position);
@@ -96,30 +94,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-
-        if(view == null) {
-            // Inflated without a parent; the holder is stored in the row's tag so recycled rows
-            // skip the lookups.
-            view = mInflater.inflate(R.layout.yk_file_remark_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView)view.findViewById(R.id.remark_member_name_tv);
-            holder.dateline = (TextView)view.findViewById(R.id.remark_dateline_tv);
-            holder.message = (TextView)view.findViewById(R.id.remark_content_text_tv);
-            holder.img = (ImageView)view.findViewById(R.id.remark_person_pic);
-            holder.replytext = (TextView)view.findViewById(R.id.remark_reply_tv);
-            holder.item = view.findViewById(R.id.remark_ll);
-            // The click listener is attached only when a row is first inflated, so rows created
-            // while mListener was null never become clickable.
-            if(mListener != null){
-                holder.item.setOnClickListener(this);
-            }
-
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder)view.getTag();
-        }
-
+        View row = view != null ? view : createRemarkRow();
+        bindRemarkRow((ViewHolder)row.getTag(), i);
+        return row;
+    }
+
+    /**
+     * Inflates a row without a parent and stores its holder in the row's tag, so recycled rows
+     * skip the lookups.
+     */
+    private View createRemarkRow() {
+        View row = mInflater.inflate(R.layout.yk_file_remark_item, null);
+        ViewHolder holder = new ViewHolder(row);
+        // The click listener is attached only when a row is first inflated, so rows created
+        // while mListener was null never become clickable.
+        if(mListener != null){
+            holder.item.setOnClickListener(this);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes the remark at position i into the row, and the position itself into the tag of the
+     * clickable area, where onClick reads it.
+     */
+    private void bindRemarkRow(ViewHolder holder, int i) {
         holder.item.setTag(i);
 
         FileRemarkData remarkData = mListData.get(i);
@@ -129,21 +130,32 @@
 
         holder.dateline.setText(Util.formateTime(remarkData.getDateline(), "yyyy-MM-dd HH:mm", mContext));
 
-        // The reply label is hidden for remarks whose member id equals the current member id held
-        // by YKHttpEngine, and shown for everyone else's remarks.
-        holder.replytext.setVisibility(remarkData.getMemberId() == YKHttpEngine.getInstance().getMemberId() ? View.GONE : View.VISIBLE);
-
+        // The reply label is hidden for the current member's own remarks and shown for everyone
+        // else's.
+        holder.replytext.setVisibility(isOwnRemark(remarkData) ? View.GONE : View.VISIBLE);
+
+        holder.message.setText(getMessageText(remarkData));
+    }
+
+    /**
+     * A remark is the member's own when its member id equals the current member id held by
+     * YKHttpEngine.
+     */
+    private static boolean isOwnRemark(FileRemarkData remarkData) {
+        return remarkData.getMemberId() == YKHttpEngine.getInstance().getMemberId();
+    }
+
+    /**
+     * A non-empty highlight list makes the message a span-styled string built from the two
+     * colour resources; otherwise the plain message is returned.
+     */
+    private CharSequence getMessageText(FileRemarkData remarkData) {
         ArrayList<String> highlightArr = remarkData.getHighlightArr();
-        // A non-empty highlight list makes the message a span-styled string built from the two
-        // colour resources; otherwise the plain message is shown.
         if (highlightArr.size() > 0) {
-            SpannableStringBuilder SQLIntentSb = Util.getHighlightString(mContext, remarkData.getMessage(), highlightArr, R.color.color_2, R.color.color_blue);
-            holder.message.setText(SQLIntentSb);
-        } else {
-            holder.message.setText(remarkData.getMessage());
-        }
-
-        return view;
+            return Util.getHighlightString(mContext, remarkData.getMessage(), highlightArr, R.color.color_2, R.color.color_blue);
+        }
+
+        return remarkData.getMessage();
     }
 
 
@@ -154,12 +166,21 @@
     }
 
     private static class ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView dateline;
-        TextView message;
-        TextView replytext;
-        View item;
+        final ImageView img;
+        final TextView name;
+        final TextView dateline;
+        final TextView message;
+        final TextView replytext;
+        final View item;
+
+        ViewHolder(View row) {
+            img = (ImageView)row.findViewById(R.id.remark_person_pic);
+            name = (TextView)row.findViewById(R.id.remark_member_name_tv);
+            dateline = (TextView)row.findViewById(R.id.remark_dateline_tv);
+            message = (TextView)row.findViewById(R.id.remark_content_text_tv);
+            replytext = (TextView)row.findViewById(R.id.remark_reply_tv);
+            item = row.findViewById(R.id.remark_ll);
+        }
     }
 
 
@@ -169,9 +190,6 @@
      * sign.
      */
     public static class RemarkComparator implements Comparator<Object> {
-
-        public RemarkComparator() {
-        }
 
         @Override
         public int compare(Object arg0, Object arg1) {
@@ -179,11 +197,9 @@
             FileRemarkData r2 = (FileRemarkData) arg1;
             if(r1.getDateline() < r2.getDateline()) {
                 return -1;
-            }else if(r1.getDateline() > r2.getDateline()){
-                return 1;
             }
 
-            return 0;
+            return r1.getDateline() > r2.getDateline() ? 1 : 0;
         }
     }
 }
